When a doll is renamed in the anvil and the profile lookup for that name fails, for example during a brief network or session-service outage, the offline stand-in profile (offline UUID, no skin) is stored as if it were the real result. Every later rename to that name reuses it, so the doll never gets the real skin until the server restarts. Failed lookups should not be remembered as results. They should be retried, but not on every keystroke while the failure is recent, and a failure should not trigger a pointless rebuild of the anvil output.

The rename hook fills a doll's block-entity data from `resolveCachedProfile`. That method never blocks. On a cache miss it returns an offline fallback right away and starts `requestProfileLookup`, which runs `PlayerDollBlockEntity.resolvePreviewProfileData` on a background thread. When the lookup finishes, the anvil output is rebuilt and picks up the cached data. That design is sound for the success path.

The failure path is the problem. Inside `supplyAsync`, the catch for `Exception` returns a freshly built `PreviewProfileData` with the offline UUID and four empty strings. That value is not null, so the `whenCompleteAsync` step puts it into `PROFILE_CACHE` under the lowercased key. `PROFILE_CACHE` is a static map with no expiry. From then on `resolveCachedProfile` finds an entry for that key and returns it, and no new lookup ever starts. One transient exception therefore pins the name to an offline UUID with no skin for the rest of the process lifetime. The follow-up rebuild also runs on failure and produces exactly the same output as before, which achieves nothing.

Not caching the failure is not enough on its own. If the catch simply produced nothing cacheable while the `thenRun` rebuild still fired, the rebuild would call `method_24928`, which runs the hook again. The hook would miss the cache and start a new lookup. If that lookup failed, the cycle would repeat, and a persistent outage would turn into a tight retry loop driven by the server thread. So the retry needs a brake. I will record when a lookup for a key last failed, in a static `ConcurrentHashMap<String, Long>` beside the other two maps. `resolveCachedProfile` will return the offline fallback without starting a lookup while that failure is younger than a fixed cooldown, one minute here. Once the cooldown has passed, the next rename triggers a real lookup again. A success clears the failure mark and caches the data as before.

The catch block now returns null instead of a fallback object. The completion step already treats a null `profileData` as "nothing to cache". I extend it so that null records the failure time instead. The `error` argument is covered by the same branch: if the supplier throws something that is not an `Exception`, `profileData` is null and the failure is still recorded. The fallback construction in the catch becomes redundant, because `resolveCachedProfile` already builds the same fallback for the caller.

The rebuild step changes from `thenRun` to `thenAccept`, so it can see the result and return early when it is null. A failed lookup then causes no rebuild, which also removes the loop risk described above. If the future completed exceptionally, `thenAccept` does not run at all, and that case is fine too.

The ordering inside the completion step needs care. Today the code removes the `PROFILE_INFLIGHT` entry and then caches, and a comment documents that order. With a cooldown, that gap matters. A rename arriving between the removal and the failure record would miss the cache, see no in-flight entry and no failure, and start a second lookup that skips the cooldown. The same gap can also cause a duplicate lookup on success. I will record the outcome first and remove the in-flight entry last, and I will correct the comment above `computeIfAbsent` to say so. The javadoc on `resolveCachedProfile` also needs updating. It currently says the output is rebuilt once "the lookup finishes", which is no longer true after a failure.

I considered two alternatives. One is to keep caching the fallback but give entries a time-to-live. That would also expire good results for no reason and would change how successful profiles behave. The other is to retry a failed lookup inside the background task. That holds a pool thread during an outage and still offers no cooldown across renames. Tracking failures separately leaves successful caching exactly as it was.

Here is an example. Suppose "Notch" is typed and `resolvePreviewProfileData` throws. Today the cache gets `notch` mapped to the offline UUID with empty skin fields, the output is rebuilt with that same data, and a rename to "Notch" ten minutes later still has no skin and performs no lookup. With the new lines, the cache stays empty and the failure map holds `notch` with the failure time. No rebuild happens. A rename 30 seconds later gets the offline fallback without a lookup. A rename 61 seconds later starts a fresh lookup, and if that lookup succeeds, the skin data is cached, the failure mark is cleared, and the output is rebuilt.

Some things stay the same. Keys still go through `normalizeProfileCacheKey`, so "Notch " and "notch" share one failure record just as they share one cache entry. The NBT written by `applyProfileData` is unchanged for any given profile. The early returns in the hook, the shadowed fields, and the check against `field_7512` before rebuilding are untouched.

A test should stub `resolvePreviewProfileData` to throw once and check four things. First, the output after the first rename carries only the offline `PlayerUUID`. Second, `PROFILE_CACHE` has no entry for the key. Third, a second rename within the cooldown does not invoke the resolver. Fourth, after the cooldown, with the resolver now returning skin data, the rebuilt output contains `SkinValue` and the failure record is gone. A second test should confirm that concurrent renames of the same key still trigger a single resolver call.

@@ -39,6 +39,9 @@
     private static final String NBT_CUSTOM_SKIN_DATA = "CustomSkinData";
     private static final Map<String, PlayerDollBlockEntity.PreviewProfileData> PROFILE_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, CompletableFuture<PlayerDollBlockEntity.PreviewProfileData>> PROFILE_INFLIGHT = new ConcurrentHashMap<>();
+    // Time of the last failed lookup per key; failures are never stored in PROFILE_CACHE
+    private static final Map<String, Long> PROFILE_FAILURES = new ConcurrentHashMap<>();
+    private static final long PROFILE_RETRY_COOLDOWN_MS = 60_000L;
 
     @Shadow
     private String field_7774;
@@ -98,7 +101,8 @@
 
     /**
      * Never blocks. The first rename of a name gets an offline UUID with no skin data. Once the
-     * lookup finishes, the output is rebuilt and takes the cached data.
+     * lookup succeeds, the output is rebuilt and takes the cached data. A failed lookup is not
+     * cached; the name keeps the offline fallback and is looked up again after a cooldown.
      */
     private PlayerDollBlockEntity.PreviewProfileData resolveCachedProfile(String playerId) {
         String normalizedId = normalizeProfileCacheKey(playerId);
@@ -116,37 +120,45 @@
             ""
         );
 
+        // A recent failed lookup is not retried until the cooldown has passed
+        Long failedAt = PROFILE_FAILURES.get(normalizedId);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < PROFILE_RETRY_COOLDOWN_MS) {
+            return fallback;
+        }
+
         // Asynchronously fetch profile data; when ready, update cache and recalculate result on server thread
         requestProfileLookup(playerId, normalizedId);
         return fallback;
     }
 
     private void requestProfileLookup(String playerId, String normalizedId) {
-        // Renames of the same key share one lookup while it is running. The entry is removed
-        // before the data is cached.
+        // Renames of the same key share one lookup while it is running. The outcome is recorded
+        // before the entry is removed, so a rename in between cannot start a second lookup.
         CompletableFuture<PlayerDollBlockEntity.PreviewProfileData> inFlight = PROFILE_INFLIGHT.computeIfAbsent(normalizedId, key ->
             CompletableFuture.supplyAsync(() -> {
                 try {
                     return PlayerDollBlockEntity.resolvePreviewProfileData(playerId);
                 } catch (Exception ignored) {
-                    return new PlayerDollBlockEntity.PreviewProfileData(
-                        PlayerDollBlockEntity.resolvePreviewOfflineUuid(playerId),
-                        "",
-                        "",
-                        "",
-                        ""
-                    );
+                    // A failed lookup yields no data, so the offline fallback is never cached
+                    return null;
                 }
             }).whenCompleteAsync((profileData, error) -> {
+                if (profileData != null) {
+                    PROFILE_FAILURES.remove(key);
+                    PROFILE_CACHE.put(key, profileData);
+                } else {
+                    PROFILE_FAILURES.put(key, System.currentTimeMillis());
+                }
                 PROFILE_INFLIGHT.remove(key);
-                if (profileData != null) {
-                    PROFILE_CACHE.put(key, profileData);
-                }
             })
         );
         // This chains on the completion step, so the cache is already filled when the output is
-        // rebuilt.
-        inFlight.thenRun(() -> {
+        // rebuilt. A failed lookup changes nothing, so the output is left as it is.
+        inFlight.thenAccept(profileData -> {
+            if (profileData == null) {
+                return;
+            }
+
             class_1657 player = playerdollmod$getForgingAccessor().playerdollmod$getPlayer();
             if (player.method_5682() == null) {
                 return;
